When a sand barrier can't be placed, the preview marks the barrier as invalid without showing which part is the problem. Players have to guess which block to fix. If the spot itself is unsuitable, only the segments that don't fit should be marked invalid.

renderPreview receives one valid flag for the whole piece and passes it straight to the middle outline; the outlines on either side probably get the same flag. If only one end lacks ground, the middle is still marked invalid although nothing is wrong there. The information needed to be more precise is already at hand: the world can be read through player.q, and isSupportedAt answers for a single position, accepting either a supported spot or one that already holds sandBlockId.

I want a per-segment answer, used only when the piece is refused. A small helper asks whether the block under a segment is non-zero and whether the position above it passes isSupportedAt, which is probably the same rule canPlace applies to the two ends. I considered simply combining each segment's result with valid, but valid may be false for a reason unrelated to the ground, and then every outline would look fine on a refused piece. So the preview first asks canPlace, and only splits the marking when the site itself is the cause. Otherwise it falls through to the existing drawing with the flag as given.

Take a target block at 10, 64, 20 with isAlongX true, and a block id of 0 at 10, 64, 21. Today valid is false and the middle outline at 10, 65, 20 is drawn invalid. With the new branch, provided the other two positions are supported, the outlines at z 19 and 20 are drawn valid and only the one at z 21 is drawn invalid. If valid is false but canPlace returns true for the same target, the middle outline stays invalid as it is now.

The segments must spread in z when isAlongX is true and in x otherwise, or the marks would land beside the real barrier. The helper also checks the block under the middle, which canPlace may not do; as the player is aiming at that block, it should rarely matter, but this is worth confirming. The cost is a few extra world reads per frame, only while the piece is refused. A test should pin down both orientations with one blocked end, a blocked middle, a valid piece, and a refusal where canPlace still returns true.

@@ -54,6 +54,13 @@
 		return world.a((int) x, (int) y, (int) z) == sandBlockId;
 	}
 
+	/*
+	 * Whether a single segment of the barrier fits on top of the block at x, y, z.
+	 */
+	private boolean canHoldSegment(abw world, int x, int y, int z) {
+		return world.a(x, y, z) != 0 && isSupportedAt(world, x, y + 1, z);
+	}
+
 	@Override
 	public void onTick(abw world, uf player, ye stack, int tick) {
 		// Check if we're looking at a block
@@ -88,6 +95,18 @@
 	
 	@Override
 	public void renderPreview(uf player, ye stack, int x, int y, int z, boolean valid, float partialTicks) {
+		// Refused because of the site, so only mark the segments that don't fit
+		if (!valid && !canPlace(player, stack, x, y, z)) {
+			int stepX = isAlongX(player) ? 0 : 1;
+			int stepZ = 1 - stepX;
+			for (int i = -1; i <= 1; i++) {
+				int segmentX = x + i * stepX;
+				int segmentZ = z + i * stepZ;
+				boolean fits = canHoldSegment(player.q, segmentX, y, segmentZ);
+				drawStatusOutline(segmentX, y + 1, segmentZ, fits, partialTicks);
+			}
+			return;
+		}
 		if (isAlongX(player)) {
 			// Middle
 			drawStatusOutline(x, y + 1, z, valid, partialTicks);
